Picking an item in a dialog spinner field can select the wrong entry. Once text in the field has narrowed the dropdown to the matching items, choosing one of them puts a different item's text into the field and reports that other item's index to the value-change callback. Nothing signals the mistake, so the dialog carries on with a value the user never chose.

The field should always show the item that was tapped, and the callback should receive that item's index in the list the caller supplied, whether or not the dropdown is narrowed. Matching while typing should keep working, and lists with repeated labels must report the right entry.

The spinner field hands `itemList` to an `ArrayAdapter`, sets that adapter on a `MaterialAutoCompleteTextView`, and registers an item click listener when the caller wants changes reported. The listener forwards everything it receives to `onSpinnerItemClick`, which reads `itemList[position]`, writes that text into the field and sends `arrayOf(position)` to the callback. So the position of the clicked row is treated as an index into the caller's list.

That only holds while the dropdown shows every item. An auto-complete view filters its adapter by the text in the field, and `ArrayAdapter` answers by keeping only the items that match. From then on, row positions count within the matches, not within `itemList`. The comment above the listener admits the assumption and argues that setting the text with filtering disabled protects it. Passing `false` only stops that one `setText` call from starting a filter. It does nothing about text the user types, and it does not undo a filter that has already been applied.

Take `itemList` as "Apple", "Banana", "Blueberry" and let the user type "bl". Only "Blueberry" matches, so it is the single row and its position is 0. Under the present lines `itemList[0]` is "Apple", so the field turns to "Apple" and the callback gets an array holding 0. With "b" typed, the rows are "Banana" and "Blueberry"; tapping the second gives position 1, which is "Banana". No exception appears in either case, because a position among the matches is never larger than the item's index in the full list. That silence is what makes the fault worth fixing: the wrong value simply travels on.

Typing is probably not the only way in. When a screen is recreated, the framework restores the field's text, and depending on the platform and library version that can start a filter too. Whether a user can type here at all depends on the input type set in `layout_spinner`, which still has to be checked. I don't want the correctness of the reported index to rest on a layout attribute in any case, since the code would break again as soon as someone makes the field searchable.

The smallest repair I can think of is to read the clicked text from the parent view and look it up with `indexOf`. That fixes the fruit example but breaks something that works today. With "Main", "Side", "Main" and no filter, tapping the last row currently reports 2, whereas `indexOf` would report 0. Labels are free text from the caller and nothing requires them to be unique, so a lookup by label is the wrong tool.

Another route is to switch filtering off so that position and index always agree. That would make the assumption true, but it also takes matching away from any field where typing is allowed, and a long list is exactly where that helps. The fault lies in how a row is mapped back to the list, not in the fact that rows are filtered, so I prefer to repair the mapping and leave the filtering alone.

The click listener already receives something suited to this: the row id. `ArrayAdapter` returns the position as the id, which is why the `id` argument is of no use at present. If the adapter instead returns the item's index in the original list, the id identifies the item however many rows are showing. For that, each adapter item has to carry its index through filtering. I wrap every label in a small `SpinnerEntry` holding the index and the label, and `SpinnerAdapter` overrides `getItemId` to return the entry's index.

The wrapping costs nothing on screen. `ArrayAdapter` displays an item that isn't a character sequence through `toString`, and its filter matches on `toString` as well. The auto-complete view's default conversion of a selected item does the same. Since `SpinnerEntry.toString` returns the label, rows look and match as before, and I don't have to write a filter of my own that might differ subtly from the platform's.

Going through the examples again: with "bl" typed, the only row holds the entry with index 2, so the id is 2, the field shows "Blueberry" and the callback gets an array holding 2. With "b" typed, the second row also yields 2. Without a filter the id equals the position, so an unfiltered pick reports what it does now. In the list with repeated labels, the last "Main" reports 2 with or without a filter, because the two entries are distinct objects even though their text is equal.

Once the index comes from the id, the handler has no use for the parent, the row view or the position. I drop them from the private function and pass a single `itemIndex`, so nobody can reach for the misleading position again. `AdapterView` then has no remaining use in that signature and its import goes too. The callback still receives a one-element `Array` of `Int`, so code that unpacks it needs no change. The comments that describe the old assumption have to be rewritten, and the function's documentation should now say what the number means.

Two side effects deserve a mention. The adapter's items are no longer plain strings, so any code that fetches the adapter from the returned view and casts an item to `String` would have to be checked; I think that is unlikely, given that the callback delivers the index. The labels are also copied when the field is built, so a list altered afterwards is not followed by the dropdown. `ArrayAdapter` already takes its own copy once it filters, so relying on such changes was shaky before.

A test should build the field with the three fruits, filter the adapter with "bl", click row 0 and expect "Blueberry" in the field and 2 in the callback's array. A second should pick the last of two equal labels both with and without a filter, since that case separates this approach from a lookup by text. A third should click the third row of an unfiltered list and still expect 2, which pins the behaviour callers already depend on. Filtering runs asynchronously, so these tests have to wait for the filter to finish before clicking.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 
@@ -244,7 +243,8 @@
  * Helps to add a spinner field to a dialog
  *
  * The parameter [onValueChangeCallback] is NOT null in case the dialog wants to react to value change.
- * The [onValueChangeCallback] will get an [Array] of [Int] as object
+ * The [onValueChangeCallback] will get an [Array] of [Int] as object. Its single element is the index
+ * of the chosen item in [itemList], also while the dropdown shows only the items matching the text.
  */
 fun createDialogSpinner(
     context: Context,
@@ -260,22 +260,19 @@
     // setup adapter
     val autoCompleteTextView =
         mainView.findViewById<MaterialAutoCompleteTextView>(R.id.autoCompleteSpinner)
-    val adapter = ArrayAdapter(context, R.layout.spinner_item, itemList)
+    val adapter = SpinnerAdapter(context, itemList)
     autoCompleteTextView.setAdapter(adapter)
 
     // spinner item selected listener
     if (onValueChangeCallback != null) {
-        // itemList[position] in the handler assumes the adapter shows itemList unfiltered; setting
-        // the text with filtering disabled keeps it that way.
-        autoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
+        // Text in the field can narrow the dropdown, so the position of the clicked row is no index
+        // into itemList. The row id is one, because SpinnerAdapter takes it from the item itself.
+        autoCompleteTextView.setOnItemClickListener { _, _, _, id ->
             onSpinnerItemClick(
                 autoCompleteTextView,
                 itemList,
                 onValueChangeCallback,
-                parent,
-                view,
-                position,
-                id
+                id.toInt()
             )
         }
     }
@@ -297,16 +294,40 @@
     autoCompleteTextView: MaterialAutoCompleteTextView,
     itemList: List<String>,
     onValueChangeCallback: ((Any) -> Unit),
-    parent: AdapterView<*>?,
-    view: View?,
-    position: Int,
-    id: Long
+    itemIndex: Int
 ) {
     // Passing false stops the new text from filtering the dropdown. The callback gets a
-    // one-element Array holding the position; for example, picking the third item sends [2].
-    autoCompleteTextView.setText(itemList[position], false)
-    val values = arrayOf(position)
+    // one-element Array holding the index in itemList; for example, picking the third item sends
+    // [2], even when it is the only row on show.
+    autoCompleteTextView.setText(itemList[itemIndex], false)
+    val values = arrayOf(itemIndex)
     onValueChangeCallback.invoke(values)
+}
+
+/**
+ * A spinner item that remembers its index in the caller's list
+ */
+private class SpinnerEntry(val index: Int, private val label: String) {
+    // ArrayAdapter both displays and filters its items by this text.
+    override fun toString(): String = label
+}
+
+/**
+ * Shows the labels of a list and reports each item's index in that list as its row id.
+ *
+ * Filtering changes the position of a row but not its id. Equal labels keep separate ids.
+ */
+private class SpinnerAdapter(context: Context, itemList: List<String>) :
+    ArrayAdapter<SpinnerEntry>(
+        context,
+        R.layout.spinner_item,
+        itemList.mapIndexed { index, label -> SpinnerEntry(index, label) }
+    ) {
+
+    override fun getItemId(position: Int): Long {
+        val entry = getItem(position) ?: return super.getItemId(position)
+        return entry.index.toLong()
+    }
 }
 
 /**
